On the camera screen, back can silently do nothing. When the screen was not opened from the edit screen and its context is not directly an Activity, both system back and the top bar icon are swallowed. Back should always try to leave the screen, identically from both controls.

Back is handled in two places with the same branch. If fromEditScreen is true, it calls startEditScreen with an empty list. Otherwise it finishes the context, but only if that context passes `context is Activity`. There is no else for a failed check, so the press is consumed and nothing happens. LocalContext does not promise a bare Activity: a themed wrapper around one is an ordinary ContextWrapper and fails the check, even though an Activity sits just beneath it.

The cause is that the check looks only at the outermost object, so I walk the baseContext chain and take the first Activity found. Casting harder would just turn the silent failure into a crash. If the chain holds no Activity at all, the remaining way out already in hand is navHostController, so I pop its back stack. I also keep the logic in one onBack lambda used by both BackHandler and TopBar, because two copies of a longer branch would easily drift apart.

Take fromEditScreen false and a context that is a ContextThemeWrapper around an Activity. Today the check is false and the press is lost; with the new lookup, the wrapper is skipped, its baseContext matches and finish() runs. With the Activity itself as the context, the first element of the sequence matches, so it is finished exactly as it is now. With fromEditScreen true, the context is never consulted and the empty list is still sent.

The fallback has a limit: popBackStack can return false when there is nothing to pop, and then the screen stays put, which is no worse than today. Popping the only destination probably leaves an empty host, but that needs a setup with no Activity behind it. Tests should pin down the wrapped context finishing its Activity, a context without one reaching popBackStack, and the top bar icon matching system back in both. The comment describing the old condition has to change along with the code.

@@ -10,6 +10,7 @@
 package com.dev.module_file_scan.ui.file_scan.page.camera
 
 import android.app.Activity
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateRect
 import androidx.compose.animation.core.updateTransition
@@ -76,17 +77,19 @@
     val vm: CameraViewModel = viewModel()
 
     // When opened from the edit screen, back returns there with an empty list, meaning no new
-    // photos. Otherwise it finishes the host, but only when the context is itself an Activity. The
-    // top bar's back icon repeats this same branch.
-    BackHandler {
+    // photos. Otherwise it finishes the host Activity, which may sit beneath context wrappers, or
+    // pops the navigation stack when there is none. The top bar's back icon shares this handler.
+    val onBack: () -> Unit = {
         if (fromEditScreen) {
             vm.startEditScreen(navHostController, listOf())
         } else {
-            if (context is Activity) {
-                context.finish()
-            }
-        }
-    }
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+            activity?.finish() ?: navHostController.popBackStack()
+        }
+    }
+    BackHandler(onBack = onBack)
 
     // A single shot goes straight to the edit screen
     LaunchedEffect(vm.viewStates) {
@@ -102,15 +105,7 @@
         topBar = {
             TopBar(
                 vm.viewStates,
-                {
-                    if (fromEditScreen) {
-                        vm.startEditScreen(navHostController, listOf())
-                    } else {
-                        if (context is Activity) {
-                            context.finish()
-                        }
-                    }
-                },
+                onBack,
                 { vm.dispatch(CameraAction.FlashMode) },
                 { vm.dispatch(CameraAction.AutoSideScrap) }
             )
